The screens are laid out for a phone held upright and waste a wide window. On a tablet, or a phone turned sideways, page text runs the full width, categories stay one per line, pictures are stretched into two very wide, heavily cropped tiles per line, and the video keeps its small fixed height. When the number of pictures is odd, the last one also stretches across the whole line, even on a phone. Pages should keep a readable width, lists, pictures and video should use the extra room, and every picture should be the same size. Narrow phones should otherwise look as they do now.

The need comes from fixed assumptions in four places. Page puts its content in a column with 12 dp of padding and no limit on width. CategoryEntries emits one Entry after another. PictureGrid always chunks by two. Player puts the video in a box that is always 220 dp high. Each is sensible at around 400 dp of width, and none of them looks at how wide the window really is.

A tablet window of 1280 by 800 dp shows the effect. The page column can offer its children 1256 dp. Two pictures with a 10 dp gap between them are then 623 dp wide each and still 160 dp high, and because Picture uses ContentScale.Crop, most of a portrait image is cut away. The video box is 1256 by 220 dp, in which a 16:9 picture can be only about 391 dp wide, with empty space on both sides.

The odd picture is a separate weakness with the same root. Each tile takes weight(1f) of its row, and nothing fills the empty place when the last chunk holds a single picture. With five pictures in a 411 dp window, the first four are 188.5 dp wide and the fifth is 387 dp. More columns would make this worse, since a last line could then hold one, two or three tiles of yet other widths, so I have to solve it together with the column count.

I start with Page, because the other sizes depend on it. Its column should grow to at most 840 dp and sit in the middle of anything wider. The order of the modifiers matters here. The scroll modifier comes first and wraps something that fills the window, so a drag that starts in a side margin still scrolls. The content is then centred, capped, stretched to the cap and finally padded, which keeps the padding inside the scrolled content as it is today.

Below 840 dp the cap does nothing, and the column is as wide as the window allows. One subtle difference remains: the column now always takes that width, where today it can shrink around its children. They still start at the left edge by default, so I expect nothing to move. Only a screen whose children are all narrow and ask for their own horizontal alignment would notice, and there the new result is probably what its author wanted anyway.

For the number of columns I need the width that Page leaves for its content. I take it from LocalConfiguration, capped and with the padding removed. BoxWithConstraints would measure the real space, but PictureGrid and CategoryEntries emit their lines straight into the parent column, which spaces them. A measuring wrapper would take over that role, need a column of its own and bring subcomposition into every list. The configuration width also follows split screen, so it describes the app's window and not just the device.

The price of that choice is an assumption: both functions are taken to sit directly in a Page. That is probably how the screens use them, but it should be checked. If one of them sits in a narrower container, nothing breaks; the cells just come out narrower than the minimum I ask for, because they still share whatever width there is by weight.

The count itself is a small calculation. A line of n cells needs n minimum widths and n minus one gaps, so I add one gap to the available width and divide by the minimum width plus a gap. Pictures ask for 180 dp and never drop below two a line, which keeps today's layout on a small phone: a 360 dp window gives 346 over 190, which rounds down to one and is raised to two. A 411 dp window gives two directly, a 600 dp window three, and the capped page four.

Categories ask for 280 dp with a minimum of one. A 411 dp window gives 397 over 290, so one per line as now. Two per line begin at 594 dp, and the cap means there are never three. I do not force the entries of a line to equal heights: if one name wraps and its neighbour does not, their backgrounds differ in height. Intrinsic measurement could even that out, but it adds layout cost and risk for a small cosmetic gain.

Pictures and categories then share one private building block that cuts a list into lines, gives each item a cell of equal weight and fills the rest of the last line with empty cells of the same weight. That settles the odd picture: the fifth one in the 411 dp window becomes 188.5 dp wide like the others. It is the one change an ordinary phone shows, and it is wanted.

The position passed to onClick needs care, because it must still be the index in the list the caller handed over. Today it is row * 2 + i, which is right only for two columns. With the column count in place of the two, the third tile of the second line reports 6 in a four-column grid, and with two columns every position is what it is now. Callers of PictureGrid and CategoryEntries need no adjustment, since neither signature changes. I also leave Entry alone, as an extra parameter could upset calls that pass its arguments by position.

CategoryEntries reads the id and name of every category before laying them out, where today it reads each pair as it goes. The order, the label and the route built by screen.with stay the same. Reading them first gives the shared layout a plain list, and does not depend on more than being able to walk through what Content.list returns.

For the video I derive the height from a 16:9 shape at the page's content width, limit it to 60 percent of the window height so that it does not swallow a phone turned sideways, and never go below the present 220 dp. In the 1280 by 800 window that gives 459 dp. A phone lying at 800 by 360 stays at 220, because the limit of 216 is raised to the minimum. Upright windows up to about 415 dp wide keep 220 as well, and slightly wider ones gain a few dp. The close button and the way the player is released are untouched.

Tests should fix the window size and check bounds rather than appearance. With five pictures at 411 dp, all tiles should have the same width and the fifth should report position 4. At 1280 dp, the seventh picture should stand on the second line and report 6. Categories should stand one per line at 411 dp and two at 600 dp, and each should still open its own route. For the player, I would pin 220 dp at both 411 by 890 and 800 by 360, and 459 dp at 1280 by 800.

@@ -5,6 +5,10 @@
  * fields, which PlayerViewContent then prepares and releases, so the two must run in that order.
  * BottomSheet and MenuSheet wrap a screen in a modal sheet and hand its show and hide actions to
  * the caller.
+ *
+ * Layouts follow the width of the window: Page caps and centres its column, CategoryEntries and
+ * PictureGrid put more on a line, and the video box of Player grows. Narrow phones get the least
+ * of each.
  */
 package com.selriren.womensindonesianbible.audiobible.view
 
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -40,7 +46,19 @@
 import com.selriren.womensindonesianbible.audiobible.view.wallpaper.*
 import kotlinx.coroutines.launch
 
-/** A screen: a top bar with [title] and [actions], then [content] in a scrolling column. */
+/** The widest the column of a [Page] grows, padding included; a wider window centres it. */
+private val MaxPageWidth = 840.dp
+
+/** The padding around the content of a [Page], on every side. */
+private val PagePadding = 12.dp
+
+/** The gap between the children of a [Page], and between cells that share a line. */
+private val ItemGap = 10.dp
+
+/**
+ * A screen: a top bar with [title] and [actions], then [content] in a scrolling column. The bar
+ * spans the window, while the column is at most [MaxPageWidth] wide and stands in the middle.
+ */
 @Composable
 fun Page(title: String, actions: @Composable RowScope.() -> Unit = {}, content: @Composable ColumnScope.() -> Unit) {
     // The outer column fills the screen and holds the top bar, so only the inner column below
@@ -50,11 +68,51 @@
             title = { Text(title, fontSize = utils.fontsizefortoppar.getNonScaledSp(), fontFamily = FontFamily(Font(R.font.regular))) },
             actions = actions, backgroundColor = Color(0xFF6A1B9A), contentColor = Color.White
         )
-        // Padding comes after verticalScroll, so it lies inside the scrolled content and moves
-        // with it. Children are spaced 10 dp apart.
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp), content = content)
-    }
-}
+        // The scrolling area fills the window, so a drag in the side margins scrolls too; only
+        // what lies inside it is capped and centred. Padding comes last, so it belongs to the
+        // scrolled content and moves with it.
+        Column(
+            Modifier.verticalScroll(rememberScrollState())
+                .fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxPageWidth).fillMaxWidth()
+                .padding(PagePadding),
+            verticalArrangement = Arrangement.spacedBy(ItemGap), content = content
+        )
+    }
+}
+
+/** The width a [Page] leaves for its content in the current window. */
+@Composable
+private fun pageContentWidth(): Dp =
+    LocalConfiguration.current.screenWidthDp.dp.coerceAtMost(MaxPageWidth) - PagePadding * 2
+
+/**
+ * How many cells of at least [minWidth] fit on a line of a [Page], but never fewer than [least],
+ * however narrow the window is.
+ */
+@Composable
+private fun columnsFor(minWidth: Dp, least: Int): Int {
+    // n cells need n widths and n - 1 gaps. Counting one more gap on both sides leaves a plain
+    // division.
+    val fitting = (pageContentWidth() + ItemGap) / (minWidth + ItemGap)
+    return fitting.toInt().coerceAtLeast(least)
+}
+
+/**
+ * [items] in lines of [columns] cells of equal width; [tile] gets an item's position in [items]
+ * and the item. Each line is a row of its own, so the parent column spaces the lines.
+ */
+@Composable
+private fun <T> Tiles(items: List<T>, columns: Int, tile: @Composable (Int, T) -> Unit) =
+    items.chunked(columns).forEachIndexed { row, line ->
+        Row(horizontalArrangement = Arrangement.spacedBy(ItemGap)) {
+            // row * columns + i maps a cell back to its index in items. For example, with four
+            // columns the third cell of the second row (row 1, i 2) is item 6.
+            line.forEachIndexed { i, item -> Box(Modifier.weight(1f)) { tile(row * columns + i, item) } }
+            // Empty cells complete the last line, so its items are no wider than the others.
+            repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
 
 /**
  * Default body text: white, utils.default_fontSize through getNonScaledSp, regular font. Entry,
@@ -72,31 +130,34 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically
     ) { icon(); Label(text) }
 
-/** An entry per category of [section]; a tap opens [screen] with the category's id and name. */
-@Composable
-fun CategoryEntries(mainActivity: MainActivity, navController: NavController, section: String, screen: Screen) =
-    Content.list(mainActivity, section).forEach {
-        // The id goes into the route, and the name is both the row's label and a route argument.
-        val (id, name) = it.getString("id") to it.getString("name")
+/**
+ * An entry per category of [section]; a tap opens [screen] with the category's id and name. A line
+ * holds one entry, or two where each gets at least 280 dp.
+ */
+@Composable
+fun CategoryEntries(mainActivity: MainActivity, navController: NavController, section: String, screen: Screen) {
+    // The id goes into the route, and the name is both the entry's label and a route argument.
+    val categories = Content.list(mainActivity, section).map { it.getString("id") to it.getString("name") }
+    Tiles(categories, columnsFor(280.dp, least = 1)) { _, (id, name) ->
         // screen.with builds the destination route from id and name, so the next screen receives
         // both.
         Entry(name) { navController.navigate(screen.with(id, name)) }
     }
+}
 
 /** The picture res/drawable/[name], described by its name. */
 @Composable
 fun Picture(name: String, modifier: Modifier = Modifier) =
     Image(painterResource(Content.resource(LocalContext.current, name)), name, modifier, contentScale = ContentScale.Crop)
 
-/** [pictures] two a row; a tap gives its position to [onClick]. */
+/**
+ * [pictures] two a row, or more where each gets at least 180 dp; a tap gives its position to
+ * [onClick].
+ */
 @Composable
 fun PictureGrid(pictures: List<String>, onClick: (Int) -> Unit) =
-    pictures.chunked(2).forEachIndexed { row, pair ->
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // row * 2 + i maps a tile back to its index in pictures. For example, the second tile
-            // of the third row (row 2, i 1) reports 5.
-            pair.forEachIndexed { i, p -> Picture(p, Modifier.weight(1f).height(160.dp).clickable { onClick(row * 2 + i) }) }
-        }
+    Tiles(pictures, columnsFor(180.dp, least = 2)) { position, p ->
+        Picture(p, Modifier.fillMaxWidth().height(160.dp).clickable { onClick(position) })
     }
 
 /**
@@ -118,6 +179,17 @@
         if (favourite) HomeCheckIcon()
         Label(stringResource(if (favourite) R.string.unfavourite else R.string.favourite))
     }
+}
+
+/**
+ * The height of the video box: 16:9 at the width of the [Page], but at most 60 percent of the
+ * window's height, and never less than 220 dp.
+ */
+@Composable
+private fun playerHeight(): Dp {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    // The lower bound comes last, so it wins on a phone turned sideways.
+    return (pageContentWidth() * 9f / 16f).coerceAtMost(windowHeight * 0.6f).coerceAtLeast(220.dp)
 }
 
 /** Plays res/raw/[file] in the shared player, with a close button that runs [onClose]. */
@@ -138,9 +210,9 @@
     // The Close description sits on the button, which tests and accessibility find, while the icon
     // itself has none.
     IconButton(onClose, Modifier.background(Color.White).semantics { contentDescription = "Close" }, content = PlayerCloseIcon.content)
-    // A fixed 220 dp box for the video surface. Leaving the composition releases the player
-    // through PlayerViewContent.
-    Box(Modifier.fillMaxWidth().height(220.dp)) { PlayerViewContent.content() }
+    // The box for the video surface, its height fitted to the window. Leaving the composition
+    // releases the player through PlayerViewContent.
+    Box(Modifier.fillMaxWidth().height(playerHeight())) { PlayerViewContent.content() }
 }
 
 /**
